On the city selection screen, tapping the title bar's right button saves the user's region straight away. The name that gets stored is the province and city joined together, yet the user is never shown that combined name beforehand, so a mistaken tap overwrites their region without a chance to back out.

Please ask the user to confirm first, showing the exact region name that will be saved. Confirming should save as it does today. Backing out should save nothing and leave the user on the list. The region id and name that are saved must not change.

At present onBaseRightClick reads the chosen city from cityAdapter and, if province is set, calls vm.saveUserRegion immediately. The second argument is built inside that call by joining the province name, a space and the city name. The joined string therefore exists only as an argument, and nothing in the handler shows it to the user. One tap is enough to send the save, and the header comment says that SAVE_USER_REGION_SUCCESS then closes the screen, so a user who picked the wrong row has no moment in which to notice it.

What is needed is a step between the tap and the save that shows the value about to be stored. I build the joined name once, in a local regionName, and use that same local for both the dialog message and the saveUserRegion call. If the dialog formatted its own text, the two could drift apart later, and the confirmation would then promise something other than what is saved.

Take province "A" and city "B" with regionId 7. Under the present lines, a tap on the right button calls saveUserRegion with 7 and "A B" at once. Under the new lines, the same tap opens a dialog whose message is "A B", and nothing has been saved yet. Pressing the positive button calls saveUserRegion with 7 and "A B", which are the same arguments as before. Pressing cancel makes no call, and the list is still there with the user on it.

A different approach would be to save at once and offer an undo afterwards. That fits badly here, because a successful save closes the screen, and the handler holds no earlier region that it could restore. Putting the combined name in the title bar would show it, but would not stop a mistaken tap. A dialog before the call deals with both points and leaves the save itself alone.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The AppCompat version needs an AppCompat theme on the activity, and I would have to check the manifest and the base class before relying on that, whereas the platform class has no such requirement. The title reuses address_select_area, the positive button reuses complete_tips, and the negative button takes the platform's cancel string, so no new string resources are needed. The dialog keeps the default cancelable behaviour, which means that the back key or a touch outside it counts as backing out and saves nothing.

The helper takes the name and an onConfirm lambda instead of the city object. The lambda captures city, which is read at the moment of the tap, so the id that is saved belongs to the same city whose name is displayed. The two existing conditions keep their place in front of this: without an initialized cityAdapter the handler returns, and without a province the let block is skipped. In neither case does a dialog appear, so nobody is asked to confirm an empty choice.

Two lifecycle details need care. Two quick taps on the right button could both be delivered before the dialog takes over input, which would stack two dialogs and allow two saves. I keep the dialog in a field and return early while it is showing. The second detail is destruction of the activity while the dialog is open, for example on rotation, which would leak the dialog's window. An onDestroy override dismisses the dialog and clears the field before calling super. I do not reopen the dialog after a recreation, because the selection inside the adapter is probably lost by then, and asking about a city that is no longer selected would be worse than asking for another tap.

SelectProvinceActivity starts this screen with an ordinary Intent, and SelectAreaAdapter builds one for it too. Neither has to change, since the confirmation needs no new extra. The comment at the top of the file does have to change, because it says that the right button saves the city, and the example in the handler should mention the confirmation as well.

A test should pin down that tapping the right button with province "A" and city "B" shows "A B" and makes no saveUserRegion call. It should then check that confirming makes exactly one call with 7 and "A B", and that cancelling makes none. Two further cases are worth having: a second tap while the dialog is showing must not open another one, and destroying the activity with the dialog open must dismiss it without saving.

@@ -1,12 +1,14 @@
 /*
- * Shows the cities of the province passed in as the Serializable extra "cityData", and saves the
- * chosen city when the title bar's right button is tapped. The adapter is created only when that
- * province has child nodes, so the right-button handler checks for it first. The saved name is the
- * province and city names joined by a space. SAVE_USER_REGION_SUCCESS closes the screen.
+ * Shows the cities of the province passed in as the Serializable extra "cityData". The title bar's
+ * right button asks the user to confirm the chosen city, which is saved only once confirmed. The
+ * adapter is created only when that province has child nodes, so the right-button handler checks
+ * for it first. The saved name, which is also the name shown for confirmation, is the province and
+ * city names joined by a space. SAVE_USER_REGION_SUCCESS closes the screen.
  */
 package com.renlalix.shequantalk.ui.user.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityCityBinding
@@ -22,6 +24,8 @@
 class SelectCityActivity : NewBaseActivity<AddressViewModel, ActivityCityBinding>() {
     private lateinit var cityAdapter: SelectCityAdapter
     private var province: Province? = null
+    // The confirmation opened last, kept so that it can be dismissed with the activity.
+    private var regionConfirmDialog: AlertDialog? = null
     private val cityList = mutableListOf<AreaBean>()
 
     override fun initView() {
@@ -37,10 +41,28 @@
         if (!::cityAdapter.isInitialized) return
         val city = cityAdapter.getCity()
         province?.let {
-            // For example, province "A" and city "B" with regionId 7 are saved as region 7 named
-            // "A B".
-            vm.saveUserRegion(city.regionId, it.regionName + " " + city.regionName)
+            // For example, province "A" and city "B" with regionId 7 are shown as "A B" and, once
+            // confirmed, saved as region 7 named "A B".
+            val regionName = it.regionName + " " + city.regionName
+            confirmRegion(regionName) {
+                vm.saveUserRegion(city.regionId, regionName)
+            }
         }
+    }
+
+    /**
+     * Shows [regionName] and runs [onConfirm] only if the user accepts it. Cancelling, the back key
+     * and a touch outside the dialog all leave the list as it is.
+     */
+    private fun confirmRegion(regionName: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (regionConfirmDialog?.isShowing == true) return
+        regionConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.address_select_area)
+            .setMessage(regionName)
+            .setPositiveButton(R.string.complete_tips) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initClick() {
@@ -70,6 +92,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        regionConfirmDialog?.dismiss()
+        regionConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         when(msg.code) {
